Each genre row built from this adapter always shows every series in its genre. A genre with dozens of entries makes its horizontal row very long, and there is no way to show only the first few cards as a preview. Callers should be able to cap how many cards a row shows. Existing callers, which pass no cap, must keep showing the full list.

Today the adapter takes a context, a list of Series_ and an IntentModel2. Its getItemCount simply returns seriesList.size(), so the RecyclerView binds one home_series_row card for every entry in the list. The only caller today is the genre adapter, which passes genri.getSeries() straight in. Nothing between the list and the row decides how much of it is shown, so a genre with 40 series produces a 40-card row.

The most natural place to limit this is the adapter itself, not the caller. A caller could copy a subList before passing it, but then every caller has to repeat that slicing. Putting the cap in getItemCount also has a side benefit: onBindViewHolder is only ever asked for positions below the reported count, so it keeps reading seriesList.get(position) from the start of the list with no other change. The click handler and the Glide loading stay exactly as they are. I will add a four-argument constructor that takes an int maxItems and keep the three-argument one, which delegates with 0. The genre adapter's call keeps compiling and behaves as it does now.

The meaning of maxItems needs to be clear at the edges. A value of 0 or less means no cap, so the delegating constructor can pass 0 and get today's behaviour. A positive value is a ceiling, not a target. getItemCount returns Math.min(seriesList.size(), maxItems), so a short list is never padded. The adapter keeps the list reference it was given rather than a copy, and the count is recomputed on every call. If the list grows or shrinks later, the row still shows at most maxItems items from its head.

For example, with a list of 12 series and the existing three-argument call, getItemCount gives 12 today and still gives 12. With the new constructor and maxItems 6, the same list gives 6, and positions 0 through 5 are bound. With maxItems 6 and a genre holding only 4 series, the count is 4, not 6. With maxItems -1, the count is the full 12. A test should pin these cases down: full size when the cap is 0 or negative, the cap when the list is longer, and the list size when it is shorter.

Besides the constructor and getItemCount, the header comment says getItemCount reports the size of the list given to the constructor. That stops being the whole truth once a cap exists, so I will amend that sentence to mention the optional maximum. I will also document the new constructor's parameter where it is declared. No field or method that other code relies on is renamed or removed.

@@ -4,7 +4,7 @@
  * the IntentModel2. onCreateViewHolder inflates the same home_series_row layout SeriesAdapter
  * uses. onBindViewHolder loads the item's thumb image with Glide and wires the lo view to
  * NavigationHelper.openChannelFragment. getItemCount reports the size of the list given to the
- * constructor.
+ * constructor, capped at the optional maximum number of cards when one is given.
  */
 package net.velratec.appv3.OurAdapter;
 
@@ -31,11 +31,22 @@
     Context context;
     List<Series_> seriesList;
     IntentModel2 intentModel2;
+    // Largest number of cards to show; 0 or less means show the whole list.
+    int maxItems;
 
     public SeriesFragmentAdapter(Context context, List<Series_> seriesList, IntentModel2 intentModel2) {
+        this(context, seriesList, intentModel2, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards taken from the
+     * start of seriesList. A maxItems of 0 or less shows every item.
+     */
+    public SeriesFragmentAdapter(Context context, List<Series_> seriesList, IntentModel2 intentModel2, int maxItems) {
         this.context = context;
         this.seriesList = seriesList;
         this.intentModel2 = intentModel2;
+        this.maxItems = maxItems;
 
     }
 
@@ -70,6 +81,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(seriesList.size(), maxItems);
+        }
         return seriesList.size();
     }
 
